The map validation screen keeps using the save callback and view model it receives on its first composition. If the caller later passes a different `onClickSaveMap` or `model`, user actions still go to the old ones, although the displayed state follows the current model. Actions should always reach the current callback and view model, and a changed callback alone should not make the button and dialog callbacks be rebuilt.

The cause is the `remember` call without a key around `MapValidationScreenActions`. Its block runs once while the call stays in the composition, so the object holds the `onClickSaveMap` and `model` of that first pass. The next statement, however, collects `model.stateFlow` from whatever `model` the current recomposition receives. State and actions can therefore belong to two different view models, and a save callback that closes over changed values in the caller is never picked up.

Suppose the screen is first composed with callback A and view model M1, and then recomposed with callback B and the same M1. Under the present lines, the actions object still holds A, so a save reported through it runs A with whatever A captured. Under the new lines, the object holds a small lambda that reads `currentOnClickSaveMap` when it is invoked, so B runs. If M1 is replaced by M2 instead, the screen today shows the state of M2 while its actions go to M1. With `model` as the key, the block runs again and the actions go to M2.

The shortest fix would be `remember(onClickSaveMap, model)`. It is correct, but callers often pass a lambda that is a new instance on each recomposition, for example when it captures something unstable. Each new instance would then produce a new actions object. `MapValidationContent` keys its remembered callbacks on `actions`, so all of them would be rebuilt too, which defeats the purpose of remembering them. I prefer `rememberUpdatedState` for the callback, because only its latest value matters at the moment of the click. The view model is different: it is the target of the actions and a stable identity, so it belongs in the key. `getValue` is already used for the `by` delegate on `localState`, so only `rememberUpdatedState` needs an import.

The wrapping lambda defers the read until the callback is invoked. That suits a click callback, and `MapValidationScreenActions` probably just stores it and calls it when the map is confirmed; I still have to check that its constructor does not invoke it. When neither parameter changes, the actions object stays the same instance, as it does today. The comment in `MapValidationContent` says that the callbacks stay fixed because the screen remembers its actions. That is no longer quite right once a new model produces a new object, so it has to describe the new rule, as does the comment above the `remember` call.

A Compose test should hold `onClickSaveMap` in a mutable state, compose the screen with one recording callback, swap in a second, and trigger the save; only the second callback should be recorded. Another test should swap the model, click delete, and check that the new view model receives the action and the old one does not. The first test fails with the unkeyed `remember`, provided the save path invokes the callback, and so does the second, provided the delete action goes through the view model.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,11 +47,17 @@
         lifecycleOwner = ViewModelLifecycleOwner.Composable
     ),
 ) {
-    // remember with no key builds the actions object once while this call stays in the
-    // composition, so recompositions keep the same instance with the onClickSaveMap and model
-    // captured the first time.
-    val actions = remember {
-        MapValidationScreenActions(onClickSaveMap = onClickSaveMap, viewModel = model)
+    // rememberUpdatedState keeps the latest onClickSaveMap, so the remembered actions object below
+    // always calls the callback of the most recent recomposition.
+    val currentOnClickSaveMap: () -> Unit by rememberUpdatedState(onClickSaveMap)
+    // The actions object is keyed on model, so it always targets the view model whose state is
+    // collected below. onClickSaveMap is deliberately not a key: it is read when it is invoked, so
+    // a caller passing a new lambda on each recomposition does not rebuild the actions object.
+    val actions = remember(model) {
+        MapValidationScreenActions(
+            onClickSaveMap = { currentOnClickSaveMap() },
+            viewModel = model,
+        )
     }
     // collectAsStateWithLifecycle reads stateFlow only while the lifecycle is at least STARTED;
     // each new state recomposes this function and reruns the when below.
@@ -103,7 +110,8 @@
 ) {
     // Each callback is remembered with actions as key, so the same function reference reaches the
     // children across recompositions and is rebuilt only when a different actions object is
-    // passed; MapValidationScreen remembers its actions, so these stay fixed there.
+    // passed; MapValidationScreen builds a new actions object only for a new model, so a changed
+    // onClickSaveMap does not rebuild these.
     val onValidateTemporaryMapClicked: () -> Unit = remember(actions) { actions::onValidateTemporaryMapClicked }
     val onDeleteTemporaryMapClicked: () -> Unit = remember(actions) { actions::onDeleteTemporaryMapClicked }
     val onDialogDismissed: () -> Unit = remember(actions) { actions::onDialogDismissed }
